The bridge tests only round-trip one shape through save and load: the cube, a closed surface with no border darts. Nothing checks that darts left free in alpha2, as on the edge of an imported OBJ mesh, survive a save and reload. OBJ import is tried on open meshes only, never on a closed surface or on faces with no edge in common. Viewer coordinates and colours are checked on a single dart, and a duplicated map is never checked after the original changes. The suite should cover these cases.

The test class drives the bridge through its user-facing paths: the file chooser answered by Dialogs, the loadobj console command, the viewer accessors and duplicate. Each area has some coverage, but the cases are all of one kind, and the gaps line up with the ways a map reader or writer most often goes wrong.

The save and load round trip is the clearest gap. saveThenLoadKeepsTheCube applies CreateCube, saves, loads the file into a second Joptopt and compares the two maps dart by dart. A cube built by a rule is a closed surface, so probably every dart is sewn in alpha2. A writer that mishandles a dart whose alpha2 is the dart itself, or a reader that turns such a link into a wrong index, would still pass. Open borders are normal for OBJ imports. TWO_TRIANGLES gives 12 darts with 4 sewn and 8 free in alpha2, so the 8 border darts have never gone through a file in this suite.

The comparison code is also written inline in the cube test. It fills two lists by iteration order, checks the loaded size against 48, compares alpha links as indices in the lists, compares Points by their text and colours by equals. Copying that block for each new shape would add a lot of repeated code. I will move it into a static helper that takes both maps and the expected dart count. The helper asserts that both lists have that size, so the cube test still pins 48 exactly and no check gets weaker. The comment about matching by position and comparing links as indices moves with it.

Saving and reloading is repeated too: answer the chooser with a path, call save, make a new Joptopt, load through a new bridge. A helper that takes the file name and returns the second modeler keeps each round-trip test short. Using a new modeler still means no dart or embedding object from the first map can be reused, which is the reason the cube test does it now. I declare the helper with throws Exception, in line with the test methods, so it does not depend on the exact signature of save.

With these helpers the new round-trip cases are short. For TWO_TRIANGLES, the map read back must match the original by position. Alpha2 must again give 4 sewn darts and 8 free ones, check(false) must hold, and sharedPoints must report 4 distinct Points. For the 3 by 3 quad grid it must have 32 darts, 16 sewn and 9 Points. Today nothing asserts any of this after a reload. The cube test still does what it did, with 48 darts and 8 shared Points.

The quad grid text is built by loops inside loadobjSewsAQuadMesh. For the round trip to reuse it, the building moves into a small static method that returns the OBJ text. The comments about vertex numbering and the opposite turning order of the last face go with it, since they describe the text. The quad test then loads that text and keeps all of its assertions.

OBJ import needs two more shapes. First, a closed surface. Every test so far leaves some edge on a border, so an importer that never sews the last shared edge of a closed shell, or that counts a fully sewn mesh wrongly, is not caught. A tetrahedron with faces 1 2 3, 1 4 2, 2 4 3 and 3 4 1 has each of its six edges on exactly two faces. That gives 4 faces of 6 darts, 24 in all, and all 24 should be sewn in alpha2 with none free. Each corner lies on three triangles with 2 darts in each, so every vertex orbit <1,2,3> should hold 6 darts. The whole surface grouped by vertex orbits should give 4 vertices, and sharedPoints should report 4 Points.

Second, faces with nothing in common. The two-triangle and quad tests only show that edges get sewn when they should. Nothing shows that unrelated faces stay apart. TWO_APART lists six vertices and the faces 1 2 3 and 4 5 6. It should give 12 darts with none sewn in alpha2 and 6 distinct Points, and the connected orbit <0,1,2,3> from dart 0 should hold only that dart's triangle, 6 darts and 3 vertices. I avoid two triangles that touch at a single vertex. Whether such a vertex gets one shared Point or two is a modelling choice that the suite does not settle anywhere, and a test should not fix it by accident.

For the viewer, coordsAndColorsOfADart only asks about dart 0. The viewer draws every dart, and the embedding is meant to be shared across the vertex orbit. So I add a loop over the orbit <1,2,3> of dart 0, collected the same way sharedPoints collects it. It requires bridge.coords and bridge.colors to give the same floats for each dart in it as for dart 0. If an accessor read per-dart state instead of the shared embedding, this would show it.

duplicateCopiesTheMapWithItsEmbeddings checks the copy only at the moment it is made. It cannot tell a real copy from a view that still depends on the original's dart storage. A second test duplicates TWO_TRIANGLES and then runs loadobj on the tetrahedron, which, like the OBJ load through the chooser, probably adds to the current map. It then requires the copy to still have 12 darts, 4 sewn in alpha2, to pass check(false) and to report 4 shared Points. I leave the size of the original after the second import unasserted. The test is about the copy, and whether loadobj adds or replaces is not what it checks. Writing m.obj a second time is fine because writeString overwrites the file in the per-test directory.

Some edge cases need a word. count treats a dart as sewn when alpha2 leads to another dart, so for the tetrahedron count(gmap, false) must be 0 while count(gmap, true) is 24, and asserting both guards against a miscount in either direction. gmap.node(0) is the first dart of the first face, which coordsAndColorsOfADart already relies on, so the component checks for TWO_APART can start from it. collect is used inside test methods that already declare throws Exception, so its checked exceptions need no extra handling.

The class comment lists what the suite covers. I will extend it to name the round trips of an open mesh and a quad grid next to the cube, the closed and disconnected OBJ imports, and the duplicate check after a later load, so the summary matches the tests.

No existing assertion is dropped or loosened. The cube checks move into the helper unchanged: alpha indices for i from 0 to 3, Point text, colour equality and the exact dart count. Everything new uses only what the file already calls: the bridge, Dialogs, Joptopt, JerboaOrbit, collect, check and the existing count and sharedPoints helpers, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Exercises JoptoptBridge over a fresh Joptopt modeler per test. It covers saving and loading
- * through a file chooser that Dialogs answers with a path in the temporary directory, importing
- * OBJ text through the loadobj console command, reading coordinates and colours for the viewer,
- * and duplicating a map. The helpers count darts sewn in alpha2 and check that each vertex orbit
+ * through a file chooser that Dialogs answers with a path in the temporary directory, with round
+ * trips of a cube, of an open mesh whose border darts are free in alpha2 and of a quad grid;
+ * importing OBJ text through the loadobj console command, for open, closed and disconnected
+ * meshes; reading coordinates and colours for the viewer over a whole vertex orbit; and
+ * duplicating a map, whose copy later loads leave alone. The helpers count darts sewn in alpha2
+ * and check that each vertex orbit
  * shares one Point (embedding 0) and one JColor (embedding 3). Failing loads must surface as a
  * RuntimeException caused by JerboaSerializeException and leave the map empty.
  */
@@ -46,6 +49,15 @@
 	private static final String TWO_TRIANGLES = "# two triangles\nv 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0\nvt 0 0\nf 1 2/1 3//1\nf 2/1/1 4 3\n";
 
 	/**
+	 * A closed tetrahedron: each of its six edges lies on two of the four triangles, so all 24
+	 * darts are sewn in alpha2 and none is left on a border.
+	 */
+	private static final String TETRAHEDRON = "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 1\nf 1 2 3\nf 1 4 2\nf 2 4 3\nf 3 4 1\n";
+
+	/** Two triangles with no vertex in common: 12 darts, none sewn in alpha2, 6 Points. */
+	private static final String TWO_APART = "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 5 0 0\nv 6 0 0\nv 5 1 0\nf 1 2 3\nf 4 5 6\n";
+
+	/**
 	 * JUnit gives each test a new empty directory, so names such as m.obj can be reused from test
 	 * to test.
 	 */
@@ -74,6 +86,20 @@
 		try (Dialogs d = Dialogs.answer(file.toString())) {
 			b.load(null, null);
 		}
+	}
+
+	/**
+	 * Saves the modeler's map through the bridge into the named file, then loads that file into a
+	 * second Joptopt, so nothing of the first map is reused.
+	 */
+	private Joptopt saveAndReload(String name) throws Exception {
+		Path file = dir.resolve(name);
+		try (Dialogs d = Dialogs.answer(file.toString())) {
+			bridge.save(null, null);
+		}
+		Joptopt other = new Joptopt();
+		load(new JoptoptBridge(other), file);
+		return other;
 	}
 
 	private void loadobj(String text) throws IOException {
@@ -109,31 +135,55 @@
 		return points.size();
 	}
 
-	@Test
-	void saveThenLoadKeepsTheCube() throws Exception {
-		((CreateCube) modeler.getRule("CreateCube")).applyRule(modeler.getGMap());
-		Path file = dir.resolve("cube.jba");
-		try (Dialogs d = Dialogs.answer(file.toString())) {
-			bridge.save(null, null);
-		}
-		Joptopt other = new Joptopt();
-		// A second modeler reads the file, so nothing of the first map is reused.
-		load(new JoptoptBridge(other), file);
+	/**
+	 * Both maps hold the given number of darts and match dart by dart. Darts are matched by their
+	 * position in iteration order, and alpha links are compared as indices because the two maps
+	 * hold different dart objects. Points are compared by text, colours by equals.
+	 */
+	private static void assertSameMap(JerboaGMap original, JerboaGMap copy, int darts) {
 		List<JerboaDart> saved = new ArrayList<>(), loaded = new ArrayList<>();
-		modeler.getGMap().forEach(saved::add);
-		other.getGMap().forEach(loaded::add);
-		assertEquals(48, loaded.size());
-		// Darts are matched by their position in iteration order, and alpha links are compared as
-		// indices because the two maps hold different dart objects. Points are compared by text,
-		// colours by equals.
+		original.forEach(saved::add);
+		copy.forEach(loaded::add);
+		assertEquals(darts, saved.size());
+		assertEquals(darts, loaded.size());
 		for (int k = 0; k < saved.size(); k++) {
 			for (int i = 0; i <= 3; i++)
 				assertEquals(saved.indexOf(saved.get(k).alpha(i)), loaded.indexOf(loaded.get(k).alpha(i)));
 			assertEquals(saved.get(k).ebd(0).toString(), loaded.get(k).ebd(0).toString());
 			assertEquals(saved.get(k).ebd(3), loaded.get(k).ebd(3));
 		}
+	}
+
+	@Test
+	void saveThenLoadKeepsTheCube() throws Exception {
+		((CreateCube) modeler.getRule("CreateCube")).applyRule(modeler.getGMap());
+		// A second modeler reads the file, so nothing of the first map is reused.
+		Joptopt other = saveAndReload("cube.jba");
+		assertSameMap(modeler.getGMap(), other.getGMap(), 48);
 		// 8 distinct Points means the 48 loaded darts regained one shared Point per cube corner.
 		assertEquals(8, sharedPoints(other.getGMap()));
+	}
+
+	@Test
+	void saveThenLoadKeepsTheOpenBorderOfAMesh() throws Exception {
+		loadobj(TWO_TRIANGLES);
+		JerboaGMap loaded = saveAndReload("two.jba").getGMap();
+		assertSameMap(modeler.getGMap(), loaded, 12);
+		// The 4 darts of the shared edge come back sewn and the 8 border darts come back free.
+		assertEquals(4, count(loaded, true));
+		assertEquals(8, count(loaded, false));
+		assertTrue(loaded.check(false));
+		assertEquals(4, sharedPoints(loaded));
+	}
+
+	@Test
+	void saveThenLoadKeepsAQuadMesh() throws Exception {
+		loadobj(quadGrid());
+		JerboaGMap loaded = saveAndReload("quads.jba").getGMap();
+		assertSameMap(modeler.getGMap(), loaded, 32);
+		assertEquals(16, count(loaded, true));
+		assertTrue(loaded.check(false));
+		assertEquals(9, sharedPoints(loaded));
 	}
 
 	@Test
@@ -166,9 +216,8 @@
 			assertTrue(d.alpha(3) == d);
 	}
 
-	@Test
-	void loadobjSewsAQuadMesh() throws Exception {
-		// 2 x 2 quads over a 3 x 3 grid: 4 inner edges sewn, 8 on the border
+	/** 2 x 2 quads over a 3 x 3 grid: 4 inner edges sewn, 8 on the border */
+	private static String quadGrid() {
 		StringBuilder obj = new StringBuilder();
 		// Vertex k (counting from 1) sits at x = (k − 1) mod 3, y = (k − 1) / 3, so vertex 5 is
 		// the centre (1,1,0).
@@ -176,9 +225,14 @@
 			for (int x = 0; x < 3; x++)
 				obj.append("v ").append(x).append(' ').append(y).append(" 0\n");
 		// The last face lists its corners in the opposite turning order to the other three, and
-		// the counts below still require it sewn to its neighbours.
+		// the counts of the tests still require it sewn to its neighbours.
 		obj.append("f 1 2 5 4\nf 2 3 6 5\nf 4 5 8 7\nf 6 5 8 9\n");
-		loadobj(obj.toString());
+		return obj.toString();
+	}
+
+	@Test
+	void loadobjSewsAQuadMesh() throws Exception {
+		loadobj(quadGrid());
 		JerboaGMap gmap = modeler.getGMap();
 		assertEquals(32, gmap.size());
 		assertEquals(16, count(gmap, true));
@@ -189,6 +243,36 @@
 		// The centre vertex belongs to all four quads with 2 darts in each, so its orbit holds 8
 		// darts.
 		assertEquals(8, gmap.collect(centre, JerboaOrbit.orbit(1, 2, 3), JerboaOrbit.orbit()).size());
+	}
+
+	@Test
+	void loadobjClosesATetrahedron() throws Exception {
+		loadobj(TETRAHEDRON);
+		JerboaGMap gmap = modeler.getGMap();
+		assertEquals(24, gmap.size());
+		// Every edge lies on two faces, so no dart is left free in alpha2.
+		assertEquals(24, count(gmap, true));
+		assertEquals(0, count(gmap, false));
+		assertTrue(gmap.check(false));
+		assertEquals(4, sharedPoints(gmap));
+		// Each corner belongs to three triangles with 2 darts in each.
+		for (JerboaDart d : gmap)
+			assertEquals(6, gmap.collect(d, JerboaOrbit.orbit(1, 2, 3), JerboaOrbit.orbit()).size());
+		// One connected surface with 4 vertices.
+		assertEquals(4, gmap.collect(gmap.node(0), JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit(1, 2, 3)).size());
+	}
+
+	@Test
+	void loadobjLeavesTrianglesWithoutACommonEdgeApart() throws Exception {
+		loadobj(TWO_APART);
+		JerboaGMap gmap = modeler.getGMap();
+		assertEquals(12, gmap.size());
+		assertEquals(0, count(gmap, true));
+		assertTrue(gmap.check(false));
+		assertEquals(6, sharedPoints(gmap));
+		// The mesh of dart 0 is its own triangle only: 6 darts and 3 vertices.
+		assertEquals(6, gmap.collect(gmap.node(0), JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit()).size());
+		assertEquals(3, gmap.collect(gmap.node(0), JerboaOrbit.orbit(0, 1, 2, 3), JerboaOrbit.orbit(1, 2, 3)).size());
 	}
 
 	@Test
@@ -203,6 +287,14 @@
 		// The viewer colour is each 0–255 channel of the JColor divided by 255, with alpha 1.
 		assertArrayEquals(new float[] { c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, 1f },
 				new float[] { vc.getR(), vc.getG(), vc.getB(), vc.getA() });
+		// Every dart of dart 0's vertex orbit gives the viewer the same coordinates and colour.
+		for (JerboaDart o : modeler.getGMap().collect(d, JerboaOrbit.orbit(1, 2, 3), JerboaOrbit.orbit())) {
+			GMapViewerPoint q = bridge.coords(o);
+			assertArrayEquals(new float[] { p.getX(), p.getY(), p.getZ() }, new float[] { q.getX(), q.getY(), q.getZ() });
+			GMapViewerColor qc = bridge.colors(o);
+			assertArrayEquals(new float[] { vc.getR(), vc.getG(), vc.getB(), vc.getA() },
+					new float[] { qc.getR(), qc.getG(), qc.getB(), qc.getA() });
+		}
 	}
 
 	@Test
@@ -224,6 +316,18 @@
 	}
 
 	@Test
+	void duplicateIsUnaffectedByLaterLoads() throws Exception {
+		loadobj(TWO_TRIANGLES);
+		JerboaGMap copy = bridge.duplicate(modeler.getGMap());
+		// A later import into the modeler must leave the copy as it was made.
+		loadobj(TETRAHEDRON);
+		assertEquals(12, copy.size());
+		assertEquals(4, count(copy, true));
+		assertTrue(copy.check(false));
+		assertEquals(4, sharedPoints(copy));
+	}
+
+	@Test
 	void loadSkipsUnknownEmbeddingsAndSharesAValueOverItsOrbit() throws Exception {
 		// dart 0 and 1 form one vertex (alpha1); the point is listed on dart 0 only
 		load(bridge, write("v.jba", "JBA\ndimension 3\ndarts 2\n0 1 0 0\n1 0 1 1\nembedding weight\norbit 0 2 3\n"
